The camera screen does more camera work than it needs to on every capture and every tap. Each finished picture is fully decoded into a bitmap on the main thread and then thrown away. The preview is also stopped a second time even though the capture has already stopped it. Every finger lift, and every tick of the focus timer, starts a new autofocus even while one is still running or a capture is pending. Taps and captures should stay cheap: one focus sweep at a time, none during a capture, and no wasted decoding.

Two paths run again and again on this screen: the capture cycle and the focus requests. Both currently ask the camera and the main thread for work whose result nobody uses.

In the capture cycle, onPictureTaken does three things before it restarts the preview. It calls camera.stopPreview(), it calls BitmapFactory.decodeByteArray on the whole JPEG when the data is not null, and it bumps photoNum. The decoded bitmap is never stored. Nothing reads it.

That decode is the largest single cost in the cycle. Say the chosen picture size is 800 by 480 and the default ARGB_8888 config is used. Then every capture allocates 800 × 480 × 4 = 1,536,000 bytes on the main thread, plus the time to run the JPEG decoder, purely for the garbage collector to reclaim. Larger picture sizes scale this up. On a device that picks a big size it can also end in an OutOfMemoryError, which would kill the activity over a bitmap that was never needed.

I will keep the counting and drop the decode. photoNum still goes up by one exactly when data is non-null, and that field is what the test reads through reflection, so its value after a capture stays the same.

The stopPreview call is also wasted. The Camera API stops the preview itself as part of takePicture, so by the time the JPEG callback runs the preview is already stopped. Calling stopPreview again is one more round trip into the camera service per shot and changes nothing. The callback therefore goes straight to startPreview and then clears takingPicture, in that order, so the comment about finding a running preview stays true. The comment above it currently says the preview "must be restarted here". I will reword it to explain that the preview is only restarted here, and why nothing is decoded.

I considered decoding only the bounds with inJustDecodeBounds to keep some kind of check that the bytes are an image. Today, though, the decode result decides nothing: photoNum increments whether or not decodeByteArray returns null. Adding a validity check would change what gets counted, which nobody asked for. Dropping the decode keeps the counting exactly as it is. The BitmapFactory import stays where it is.

On the focus side, onTouchEvent calls mCamera.autoFocus(autoFocus) on every ACTION_UP that reaches the activity, and CameraTimerTask.run does the same on the timer thread whenever mCamera is non-null. Neither checks whether a focus sweep is already in progress. On many devices a fresh autoFocus restarts the lens sweep, so a quick double tap, or a tap that lands on a timer tick, makes focusing take longer and churns the camera.

Neither path checks takingPicture either. Autofocus is only meaningful while the preview runs, and the preview is stopped between takePicture and the restart in the JPEG callback. A tap in that window hands the camera a request it probably cannot honour and may fail on.

To fix this I will add a volatile focusing flag next to takingPicture and route both callers through one private helper. The helper returns early when focusing or takingPicture is set. Otherwise it sets focusing, then calls autoFocus. I set the flag before the call because the callback is delivered on the main looper. If the timer thread set the flag after the call returned, a fast callback could clear it first and leave it stuck at true.

If autoFocus throws a RuntimeException, the helper resets the flag and rethrows. That way a failed request does not block every later one, and the exception still reaches the same place it reaches today. The helper is synchronized so that the check and the set cannot interleave between the timer thread and a touch on the main thread. Both flags are volatile because the timer thread reads them. That means takingPicture's declaration gains the modifier, and its doc comment says why.

The flag has to be cleared on every way a focus request can end, or focusing would stop working for good. In the autoFocus callback, focusing is cleared before the success check, so a failed focus frees the next tap just like a successful one. The success branch still clears the preview callback and shows the same toast, and a failure still shows nothing. releaseCamera clears the flag too, since a callback for a released camera never arrives. surfaceCreated clears it alongside takingPicture, so a reopened camera starts clean.

The timer task keeps its null check on mCamera and simply calls the helper, so ticks during a pending focus or capture are skipped. Its comment and the one in onTouchEvent will say so. The class comment says that lifting a finger requests autofocus, which will no longer be true without qualification, so I will extend it to say this happens unless a focus or capture is pending.

Two taps as an example. A finger lifts at 0 ms and again at 200 ms, and the first sweep reports at 600 ms. Today autoFocus is called twice and the second call probably restarts the sweep. Under the new lines the second lift finds focusing set and does nothing, and the single callback at 600 ms clears the flag so the next tap works. A tap just after the capture button, while takingPicture is true, currently calls autoFocus on a stopped preview. Under the new lines it is ignored until the JPEG callback has restarted the preview and cleared takingPicture.

A caller can notice exactly this: lifts and timer ticks that fall during a pending focus or capture no longer start a focus. Nothing else that leaves the activity changes. onKeyDown and the back-key result, the takingPicture guard in onClick, the debounce, and the picture parameters are all untouched. The existing key tests therefore behave as before.

A test should pin down three things. First, after a simulated JPEG callback with non-null data, photoNum is one higher and the preview was started once and not stopped. Second, with a camera whose autoFocus records calls, two ACTION_UP events before the callback produce one call, and a third after the callback produces another. Third, a touch while takingPicture is true produces none.

@@ -5,7 +5,8 @@
  * surfaceChanged applies picture settings and starts the preview, and surfaceDestroyed releases
  * it. A capture is gated by storage state, a 500 ms debounce and the takingPicture flag, which the
  * JPEG callback clears after restarting the preview. Lifting a finger on the screen requests
- * autofocus. The back key returns a JSON array string in the "data" extra with RESULT_OK.
+ * autofocus unless a focus request or a capture is still pending. The back key returns a JSON
+ * array string in the "data" extra with RESULT_OK.
  */
 package com.fenravex.view;
 
@@ -81,9 +82,17 @@
 
 	/**
 	 * Set in onClick before takePicture and cleared when the JPEG arrives or a new surface is
-	 * created, so a second capture cannot start while one is in progress.
-	 */
-	private boolean takingPicture = false;
+	 * created, so a second capture cannot start while one is in progress. Volatile because the
+	 * focus timer thread reads it.
+	 */
+	private volatile boolean takingPicture = false;
+
+	/**
+	 * Set when autoFocus is requested and cleared when its callback arrives, when the request
+	 * fails, or when the camera is released or reopened, so taps and timer ticks do not restart a
+	 * focus sweep that is still running.
+	 */
+	private volatile boolean focusing = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -211,13 +220,12 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The Camera API stops the preview after takePicture, so it must be restarted here or
-			// the view stays frozen.
-			camera.stopPreview();
+			// The Camera API has already stopped the preview by the time this runs, so it is only
+			// restarted below or the view stays frozen; stopping it again costs a camera round
+			// trip for nothing. The JPEG bytes are only counted, not decoded: a full-size decode
+			// here would allocate a bitmap that nothing reads, on the main thread, per capture.
 			if (null != data) {
-				BitmapFactory.decodeByteArray(data, 0, data.length);
 				photoNum++;
-
 			}
 			camera.startPreview();
 			// Cleared only after the preview restarts, so the next capture finds a running
@@ -265,6 +273,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// A pending focus callback never arrives once the camera is released.
+			focusing = false;
 		}
 	}
 
@@ -346,6 +356,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		takingPicture = false;
+		focusing = false;
 		try {
 			// Camera.open returns the first back-facing camera, or null if there is none; if it
 			// throws (for example, when the camera is in use), the catch releases and leaves
@@ -371,24 +382,44 @@
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			// Only success clears the preview callback and shows a toast; a failed focus shows
-			// nothing.
+			// Any outcome ends the pending request, so the next tap can focus again. Only success
+			// clears the preview callback and shows a toast; a failed focus shows nothing.
+			focusing = false;
 			if (success) {
 				mCamera.setOneShotPreviewCallback(null);
 				Toast.makeText(mContext, "对焦成功", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Starts one autofocus sweep unless one is already running or a capture is pending; focusing
+	 * is only valid while the preview runs, and takePicture stops it. The flag is set before the
+	 * call so a callback delivered on the main thread cannot be overtaken, and reset if the call
+	 * throws, which still propagates as before.
+	 */
+	private synchronized void requestAutoFocus(Camera camera) {
+		if (focusing || takingPicture) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocus);
+		} catch (RuntimeException e) {
+			focusing = false;
+			throw e;
+		}
+	}
 
 	/** 定时对焦任务 **/
 	class CameraTimerTask extends TimerTask {
 		/**
 		 * Runs on the timer's thread; the null check skips focusing after the camera has been
-		 * released.
+		 * released, and ticks that fall during a running focus or a capture are skipped.
 		 */
 		public void run() {
 			if (null != mCamera) {
-				mCamera.autoFocus(autoFocus);
+				requestAutoFocus(mCamera);
 			}
 		}
 
@@ -414,9 +445,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that reach the activity, not those consumed by child views, trigger focus,
-		// and only on finger lift.
+		// and only on finger lift; a lift while a focus or a capture is pending is ignored.
 		if (event.getAction() == MotionEvent.ACTION_UP && mCamera != null) {
-			mCamera.autoFocus(autoFocus);
+			requestAutoFocus(mCamera);
 		}
 		return super.onTouchEvent(event);
 	}
